A view that receives window insets through AdsDebugCallbacks loses whatever padding it had of its own: the system bar insets replace it on all four sides. A screen laid out with a margin around its content ends up flush against the left and right edges, and touches the status and navigation bars. The view should keep its own padding with the system bar insets on top of it. This must stay correct when insets arrive repeatedly, when a second listener is set on the same view, and when app code changes the padding in between.

The inset handler asks the holder for the insets selected by 7, the system bars, and passes the four values straight to setPadding. setPadding is absolute, so whatever the view had before is gone after the first pass. The two branches of the when on kind do exactly the same thing, so no value of kind avoids this. A view with no padding of its own looks right, which makes the loss easy to miss until someone pads a container in its layout.

Take a view with 16 on every side and system bars of 0, 80, 0 and 48 for left, top, right and bottom. Today it ends up with 0, 80, 0 and 48: the side padding vanishes and the content sits directly against both bars. What I want is 16, 96, 16 and 64. If the bars are later hidden and the insets become zero, today's code leaves the view with no padding at all, while the right answer is the original 16 everywhere.

The obvious shortcut is to add the insets to the view's current padding on each call. That is wrong from the second call on, because by then the current padding already contains the bars: the top would go from 96 to 176 on an identical second pass. Insets can be delivered many times in a view's life, so the view's own padding has to be remembered separately from what the handler added. That memory is the real substance of this work.

The next question is where to keep it. A field on the callback instance would do if one instance always served one view for that view's whole life, but nothing in the class enforces that. If a fresh instance is set on a view that has already been padded, it would take 96 for the view's own top padding and add the bars again. So I key the record by view and share it between instances through the companion. A WeakHashMap suits this: the record holds only integers and never the view, so a discarded view can still be collected. The map has no locking, which is fine as long as insets are applied on the main thread, where views are normally touched; I state that next to it.

Remembering only the first padding ever seen would bring a different fault. App code may legitimately call setPadding later, and a background drawable can bring padding with it. With a frozen first value, the next inset pass would silently undo that. So I also keep the padding the view reported right after my last pass. On the next pass, a side that still has that value is untouched and its own padding stands; a side that differs was changed by someone else, and its current value becomes the new own padding.

I compare side by side and not the four values as a block. Continuing the example, suppose app code sets only the bottom to 24 after the view has reached 16, 96, 16 and 64. A comparison of the whole set would see a difference and take 96 as the own top padding, giving 176 there. Side by side, top still matches what was applied and keeps 16 as its own value, while bottom is taken as 24 and becomes 72 with the same bars.

There are two limits I accept. If outside code sets a side to exactly the value last applied, the change cannot be told apart from no change. And if it reads the current padding and adds a few pixels to it, the sum is treated as the view's own padding, so the bars count twice on that side. I read an outside setPadding as meaning an absolute value, because that is what the method means and because guessing at increments would break the plainer case.

The last applied padding is read back from the view and not taken from the sums I pass in. A view can report more than it was given, for instance when its scroll bars take up room inside the padding. Comparing against my own sums would then find a difference on every pass and the padding would keep growing. Reading it back keeps repeated passes stable, though for such a view the scroll bar's room may be counted once too often at the start.

The interface stays as it is: the method still returns the same insets object, the constructor still takes only kind, and the instances made for the remote config fetch with kinds 1 and 2 compile and behave as before. Views with zero padding of their own get the same numbers as today. What callers will notice is that padded views now keep their padding. Since both branches are identical, they collapse into one path, the 7 gets a name beside its explanation, and the file header and the method's comment have to say that insets are added to the view's padding.

A test should pin down the first pass from 16 to 16, 96, 16 and 64, an identical second pass that changes nothing, and a pass with zero insets that returns to 16. It should also run a second instance on the same view and expect no growth, change one side between passes and expect only that side to move, and check that an unpadded view receives exactly the bar sizes. Trying different kinds in those cases would confirm that kind plays no part here.

@@ -1,5 +1,6 @@
 /*
- * Implements several listener interfaces in one class: window insets become view padding, a sink
+ * Implements several listener interfaces in one class: system bar insets are added to a view's
+ * own padding, a sink
  * dispatch calls begin for kind 0 and finish for any other kind, the ad-inspector close event is
  * ignored, and remote-config fetch results are logged, with success launching a background sync
  * job and failure also recording the exception.
@@ -22,6 +23,8 @@
 import coroutines.CoroutineDelays
 import coroutines.CoroutineDispatchers
 
+import java.util.WeakHashMap
+
 import view.groups.InsetsHolder
 import view.groups.InsetsListener
 
@@ -32,27 +35,27 @@
     OnCompleteListener<Boolean>,
     OnFailureListener {
 
+    private companion object {
+        // 7 selects the system bar insets
+        private const val SYSTEM_BAR_INSETS = 7
+
+        // Shared by all instances, so that a second listener set on a view does not take the
+        // insets added by the first one for the view's own padding. Main thread only.
+        private val trackedPaddings = WeakHashMap<View, TrackedPadding>()
+    }
+
     /**
-     * Whatever the kind, the view is padded by the system bar insets and the same insets object is
-     * returned.
+     * Whatever the kind, the system bar insets are added to the view's own padding and the same
+     * insets object is returned. Repeated calls do not add up, and padding that other code sets
+     * between two calls is taken as the view's own from then on.
      */
     override fun applyWindowInsets(
         v: View,
         insets: InsetsHolder
     ): InsetsHolder {
-        // 7 selects the system bar insets
-        when (kind) {
-            3 -> {
-                insets.impl.getInsets(7).run {
-                    v.setPadding(left, top, right, bottom)
-                }
-            }
-            else -> {
-                insets.impl.getInsets(7).run {
-                    v.setPadding(left, top, right, bottom)
-                }
-            }
-        }
+        val bars = insets.impl.getInsets(SYSTEM_BAR_INSETS)
+        trackedPaddings.getOrPut(v) { TrackedPadding() }
+            .update(v, intArrayOf(bars.left, bars.top, bars.right, bars.bottom))
         return insets
     }
 
@@ -91,4 +94,30 @@
         RemoteManager.instance.logger().e("Remote config fetchAndActivate thất bại: ${e.localizedMessage}")
         AnalyticsLogger.recordException(e)
     }
+
+    /**
+     * Keeps a view's own padding apart from the insets added to it. Arrays hold left, top, right
+     * and bottom, in that order.
+     */
+    private class TrackedPadding {
+        private val own = IntArray(4)
+        private var applied: IntArray? = null
+
+        fun update(v: View, bars: IntArray) {
+            val current = paddingOf(v)
+            val last = applied
+            for (side in current.indices) {
+                // A side that no longer has the applied value was changed by other code.
+                if (last == null || current[side] != last[side]) {
+                    own[side] = current[side]
+                }
+            }
+            v.setPadding(own[0] + bars[0], own[1] + bars[1], own[2] + bars[2], own[3] + bars[3])
+            // Read back, as a view may report more than was set, for example for its scroll bars.
+            applied = paddingOf(v)
+        }
+
+        private fun paddingOf(v: View): IntArray =
+            intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
 }
